The dialog tests cover mostly the save path. Several discard and reselect paths are still untested:

- In the Leistungskatalog, closing with beenden without choosing a position should leave the catalogue as it was.
- Abbrechen in the Parameter dialog is checked only against the store, not against what the reopened dialog shows.
- The Fremdkosten dialog has no abbrechen case at all.
- The material info panel is checked for only one material and its assign button only while nothing is selected.

These cases should be pinned down as well, so that a regression in discarding input or in refreshing the info panel is caught.

The test class drives each of the four dialogs reachable from the Nachkalkulation portal through its happy path. Apart from that there is one abbrechen case for the Parameter dialog and one for the material zuordnen dialog. Each dialog has at least one second route that is not pinned down. That route is either a close that should store nothing, or a change of selection that should refresh what the dialog shows.

For the Leistungskatalog, the only case chooses "Andruck, Abstimmung" for Fortdruck, clicks beenden, and checks that the reopened catalogue's rows contain "Fortdruck|30|Andruck, Abstimmung". Nothing checks that beenden alone, after merely selecting a step, leaves the rows untouched. A dialog that wrote back whatever position the page happened to hold would pass the existing case. I want a case that snapshots rows(f) before selecting Fortdruck and closes with beenden without choosing. It then reopens the catalogue from the still-open Kategorien dialog and compares the rows with the snapshot.

I keep the snapshot as an Object and compare with assertEquals. That works for whatever collection rows returns, provided it has value equality, which a list of row strings probably does. I also assert that the chosen row string from the other case is absent. That only holds if the stand-in's initial position for Fortdruck is not "Andruck, Abstimmung". The existing case choosing it as a change suggests it is not.

parameterAbbrechenStoresNothing types 999 into arbeitstageProJahr, clicks abbrechen, and checks that the store still holds 220. It never reopens the dialog. parameterStoredAndShownAgain shows that the reopened dialog reads its fields from the store, so the gap is small, but the abbrechen path should be held to the same standard. I also type 00:45 into erfassungszeitblockStunden, because that field is formatted rather than plain. The other case shows its default is 00:15 both in the dialog and, for a changed value, in the store's toString. After abbrechen, both the store and the reopened dialog must show 220 and 00:15.

For Fremdkosten, only zuordnen is exercised. The new case reads the stored provision object and the shown provision and infoProvision texts before typing anything. It then types 410, checks that the info label follows to Versand, and clicks abbrechen. Afterwards the stored object must equal the earlier one, and the reopened dialog must show the earlier number and name.

Capturing the before values, instead of writing them into the test, keeps the case independent of the stand-in's initial data. The leistungskatalog case already reads the category name from the store in the same spirit. One guard is needed. If the stand-in's provision were already 410, typing 410 would change nothing and the case would prove nothing. So I assert first that the shown number is not 410. I assume the Fremdkosten dialog offers abbrechen in its frameButtonsPanel like the Parameter dialog does. That still has to be checked against the frame.

Take as an example a stand-in whose provision shows some number N with name X. Today no test looks at it after a cancel. With the new case, typing 410 shows Versand. After abbrechen the store holds the same object as before, and the reopened dialog shows N and X, not 410 and Versand.

For the material dialog, materialGetsACostCentre checks that kostenstelle_zuordnen is disabled with nothing selected. It never checks that the button becomes enabled once a material is selected. A dialog that enabled the button only after some later event would still let the click helper fire it, so that half deserves an explicit assertion. The check is an edt lambda casting field(info,"kostenstelle_zuordnen") to MsButton and asking its JComponent. I need it several times, so I add a small private helper `enabled(MsPanel,String)` next to `text` that does exactly that. I use it for the existing assertFalse too; the check is the same, only shorter.

The same case assigns 220 to "Bilderdruck 135 g/qm 70x100" and checks that the info field then reads "220 Vierfarben-Offset". It does not show whether the info panel rereads the cost centre on every selection or merely keeps the last assigned text. I extend it: expand Farbe and select "Skalenfarbe Cyan", which the other material case shows to be material:3 without a cost centre. Its bezeichnung must show and its kostenstelle must be empty. Selecting Bilderdruck 135 again must bring back "220 Vierfarben-Offset". Under a panel that kept stale text, the Cyan selection would still show "220 Vierfarben-Offset" and the case would fail there.

A new case covers group nodes. After selecting the Bilderdruck 135 material, the button is enabled. Selecting the group node Bilderdruck, which the model reports as no leaf, must disable it again, and selecting Papier keeps it disabled. Going back to the material enables it once more. Since nothing was clicked, material:1 must still have no stored kostenstelle. That matches the comment in the other case that the material has no cost centre yet.

The node helper searches only visible rows. So Papier must be expanded before Bilderdruck, and Bilderdruck before its materials, as the existing case already does. In the extension, Farbe is searched after Papier's subtree is open. It should still be a visible row at top level, which the other material case relies on too.

materialTreeIsGotNodeByNodeAndAbbrechenChangesNothing ends once material:3 still has no kostenstelle and the info field is empty. What it leaves open is whether the next zuordnen dialog for the same material starts clean or still carries the discarded 110 in its combo box. I reopen the zuordnen dialog from the same info panel and check that its object is material:3 and that the kostenstelle text field is empty. I then close it with abbrechen and assert once more that nothing was stored. Reading the text happens on the EDT via edt, as setting it does.

All new checks add to existing cases or sit in new ones, and no existing assertion is dropped or loosened. Only the first material check changes form, and it stays the same assertion through the helper. Everything I call already exists here or in the base test class as used elsewhere in this file. No new imports are needed, since MsButton, MsComboInfoBox and ObjectId are already imported.

@@ -45,6 +45,12 @@
     return(edt(() -> f instanceof MsInfoField ? ((MsInfoField) f).getText().get() : (String) f.getClass().getMethod("getText").invoke(f)));
   }
 
+  /** Whether the button of that name on the panel can be clicked. */
+  private static boolean enabled(MsPanel panel, String button) throws Exception
+  {
+    return(edt(() -> ((MsButton) field(panel,button)).getJComponent().isEnabled()));
+  }
+
   private static MsPanel panel(MsFrame frame, int i) throws Exception
   {
     MsPanels panels= field(frame,"panels");
@@ -110,6 +116,26 @@
     assertTrue(rows(katalog(kategorien,"bogenmaschine")).contains("Fortdruck|30|Andruck, Abstimmung"));
   }
 
+  @Test
+  void leistungskatalogBeendenWithoutChoiceKeepsTheRows() throws Exception
+  {
+    MsFrame kategorien= fromPortal("leistungskatalog",NachkalkulationskategorienFrame.class);
+    NachkalkulationLeistungskatalogFrame f= katalog(kategorien,"bogenmaschine");
+    Object before= rows(f);
+    // Selecting a step only shows it on the page; without a choice of position nothing is stored.
+    select(f,"Fortdruck");
+    assertEquals("Fortdruck",text(panel(f,1),"arbeitsvorgang"));
+    click(field(f,"frameButtonsPanel"),"beenden");
+    assertFalse(f.isDisplayable());
+
+    // The reopened catalogue of the same category shows the very same rows, and not the position
+    // that leistungskatalogStoresThePositionOfAStep chooses.
+    NachkalkulationLeistungskatalogFrame again= katalog(kategorien,"bogenmaschine");
+    assertEquals(new ObjectId("aplkategorie:1"),again.getTheObject());
+    assertEquals(before,rows(again));
+    assertFalse(rows(again).contains("Fortdruck|30|Andruck, Abstimmung"));
+  }
+
   // ---------------------------------------------------------------- Parameter
 
   @Test
@@ -139,10 +165,17 @@
   {
     MsFrame f= fromPortal("parameter",NachkalkulationNachkalkulationsparameterFrame.class);
     type(panel(f,0),"arbeitstageProJahr","999");
+    type(panel(f,0),"erfassungszeitblockStunden","00:45");
     click(field(f,"frameButtonsPanel"),"abbrechen");
     assertFalse(f.isDisplayable());
-    // The stored value is still 220, so the typed 999 was discarded.
+    // The stored values are still 220 and 00:15, so the typed 999 and 00:45 were discarded.
     assertEquals("220",store.get(Leistungskatalog.PARAMETER).get("arbeitstageProJahr").toString());
+    assertEquals("00:15",store.get(Leistungskatalog.PARAMETER).get("erfassungszeitblockStunden").toString());
+
+    // The reopened dialog shows the stored values, not the discarded ones.
+    MsPanel again= panel(fromPortal("parameter",NachkalkulationNachkalkulationsparameterFrame.class),0);
+    assertEquals("220",text(again,"arbeitstageProJahr"));
+    assertEquals("00:15",text(again,"erfassungszeitblockStunden"));
   }
 
   // ---------------------------------------------------------------- Fremdkosten
@@ -168,6 +201,30 @@
     assertEquals("Versand",text(again,"infoProvision"));
   }
 
+  @Test
+  void fremdkostenAbbrechenStoresNothing() throws Exception
+  {
+    MsFrame f= fromPortal("fremdkosten",NachkalkulationKostenstelleFremdkostenFrame.class);
+    MsPanel p= panel(f,0);
+    // The values before the change are read from the store and the dialog instead of being written
+    // into the test.
+    Object stored= store.get(Leistungskatalog.FREMDKOSTEN).get("provision");
+    String number= text(p,"provision");
+    String name= text(p,"infoProvision");
+    // Typing 410 must be a change, or the test would show nothing.
+    assertFalse("410".equals(number));
+    type(p,"provision","410");
+    assertEquals("Versand",text(p,"infoProvision"));
+    click(field(f,"frameButtonsPanel"),"abbrechen");
+    assertFalse(f.isDisplayable());
+    assertEquals(stored,store.get(Leistungskatalog.FREMDKOSTEN).get("provision"));
+
+    // The reopened dialog shows the number and name from before, not 410 and Versand.
+    MsPanel again= panel(fromPortal("fremdkosten",NachkalkulationKostenstelleFremdkostenFrame.class),0);
+    assertEquals(number,text(again,"provision"));
+    assertEquals(name,text(again,"infoProvision"));
+  }
+
   // ---------------------------------------------------------------- Material-Kostenstellen
 
   @Test
@@ -177,10 +234,12 @@
     JTree tree= field(field(f,"treePanel"),"tree");
     MsPanel info= field(f,"infoPanel");
     // With no material selected, the assign button is disabled.
-    assertFalse(edt(() -> ((MsButton) field(info,"kostenstelle_zuordnen")).getJComponent().isEnabled()));
+    assertFalse(enabled(info,"kostenstelle_zuordnen"));
     expand(tree,"Papier");
     expand(tree,"Bilderdruck");
     select(tree,"Bilderdruck 135 g/qm 70x100");
+    // A selected material can be given a cost centre.
+    assertTrue(enabled(info,"kostenstelle_zuordnen"));
     assertEquals("Bilderdruck 135 g/qm 70x100",text(info,"bezeichnung"));
     // The material has no cost centre yet, so the info field is empty.
     assertEquals("",text(info,"kostenstelle"));
@@ -196,6 +255,38 @@
 
     assertEquals(new ObjectId("kostenstelle:4"),((NamedObjectId) store.get(new ObjectId("material:1")).get("kostenstelle")).getObjectId());
     assertEquals("220 Vierfarben-Offset",text(info,"kostenstelle"));
+
+    // The info panel takes the cost centre from the store each time a material is selected: a
+    // material without one shows an empty field, and going back shows the new one again.
+    expand(tree,"Farbe");
+    select(tree,"Skalenfarbe Cyan");
+    assertEquals("Skalenfarbe Cyan",text(info,"bezeichnung"));
+    assertEquals("",text(info,"kostenstelle"));
+    select(tree,"Bilderdruck 135 g/qm 70x100");
+    assertEquals("220 Vierfarben-Offset",text(info,"kostenstelle"));
+  }
+
+  @Test
+  void materialGroupLeavesTheAssignButtonDisabled() throws Exception
+  {
+    NachkalkulationMaterialKostenstellenFrame f= fromPortal("material",NachkalkulationMaterialKostenstellenFrame.class);
+    JTree tree= field(field(f,"treePanel"),"tree");
+    MsPanel info= field(f,"infoPanel");
+    expand(tree,"Papier");
+    expand(tree,"Bilderdruck");
+    select(tree,"Bilderdruck 135 g/qm 70x100");
+    assertTrue(enabled(info,"kostenstelle_zuordnen"));
+    // Bilderdruck groups materials and is no material itself, so it is no leaf and cannot be given
+    // a cost centre; selecting it after a material disables the button again.
+    select(tree,"Bilderdruck");
+    assertFalse(edt(() -> tree.getModel().isLeaf(tree.getSelectionPath().getLastPathComponent())));
+    assertFalse(enabled(info,"kostenstelle_zuordnen"));
+    select(tree,"Papier");
+    assertFalse(enabled(info,"kostenstelle_zuordnen"));
+    // Going back to the material enables the button once more, and nothing was stored on the way.
+    select(tree,"Bilderdruck 135 g/qm 70x100");
+    assertTrue(enabled(info,"kostenstelle_zuordnen"));
+    assertEquals(null,store.get(new ObjectId("material:1")).get("kostenstelle"));
   }
 
   @Test
@@ -224,5 +315,16 @@
     // info field stays empty.
     assertEquals(null,store.get(new ObjectId("material:3")).get("kostenstelle"));
     assertEquals("",text(info,"kostenstelle"));
+
+    // A second zuordnen dialog for the same material starts empty again, so the discarded 110 is
+    // not carried over.
+    click(info,"kostenstelle_zuordnen");
+    NachkalkulationMaterialKostenstelleZuordnenFrame again= shown(NachkalkulationMaterialKostenstelleZuordnenFrame.class);
+    assertEquals(new ObjectId("material:3"),again.getTheObject());
+    MsComboInfoBox againBox= field(panel(again,0),"kostenstelle");
+    assertEquals("",edt(() -> againBox.getTextField().getText()));
+    click(field(again,"frameButtonsPanel"),"abbrechen");
+    assertFalse(again.isDisplayable());
+    assertEquals(null,store.get(new ObjectId("material:3")).get("kostenstelle"));
   }
 }
